The MainActivity tests repeat the same plumbing in almost every case. Each test reaches into the activity shadow for the next launch by hand, looks up the recipe list by id and casts it, and taps rows with a click call that repeats the row number. Activity-target checks also spell out class-name comparisons in full. This makes each test harder to read, and any change to how launches or taps are driven has to be made in many places. The tests should read as what they check, with the same assertions and the same strength.

Four of the six tests in this class drive MainActivity and then inspect what it launched. Today that inspection is written out as shadowOf(activity).getNextStartedActivity() wherever it is needed. That happens in the back-navigation test twice, in chooseMenuItem, twice in the no-network row test, and twice in the network row test. The recipe list is fetched with activity.findViewById(R.id.list) into a local ListView in three tests. Every row tap is a performItemClick(null, n, n) call with the row index written twice. The check that an intent targets a given activity is written as an assertEquals of a class name against intent.getComponent().getClassName(). That check appears once inside assertRecipe for Tablayout and twice in the back test for StartActivity.

None of this is wrong, but it buries the intent of each test. A reader of rowTapWithoutNetworkOpensThatRecipe has to parse "list.performItemClick(null, 9, 9)" to see that it is a tap on row 9. They then have to read a long shadow call to see that the next launch is what gets checked. The repetition is also fragile. If the position and id passed to performItemClick ever have to differ, or if launches are read some other way, every copy has to be found and changed consistently.

I want four small helpers next to the existing assertRow. nextLaunch() returns the next launch from the activity shadow and consumes it, exactly as the inline calls do today. recipeList() returns the ListView behind R.id.list. tapRow(int row) performs the item click on that list, passing the row as both position and id, which is what every current call does. assertOpens(Class<?>, Intent) compares the class's name with the intent's component class name. I make assertOpens static like assertRecipe so that assertRecipe can use it for its Tablayout check.

assertRow currently takes the ListView as its first parameter. Its only caller passes the list it just looked up. With recipeList() available, assertRow can fetch the list itself and drop that parameter. The adapter still builds the row with a null convertView and the list as parent, so the row it inspects is built the same way. assertRow is private, so no other code depends on its signature. The list test still needs the list for the count check, so it keeps a local obtained through recipeList().

I considered going further. One option is a helper that taps a row and returns the resulting launch. That would not fit the network test, where nothing has launched right after the tap. That test deliberately asserts a null launch, idles the main looper, and only then reads the recipe intent. Keeping tap and read separate lets both row tests use the same two helpers, and the ordering in the network test stays explicit. I also leave chooseMenuItem's structure alone. It only swaps its return expression for nextLaunch(), since it already is the helper for menu items.

The assertions must keep exactly their current strength. assertOpens(StartActivity.class, nextLaunch()) compares the same two strings as before. If no activity was started, nextLaunch() returns null and getComponent() throws, which fails the test just as the inline version does. In the network test, assertEquals(null, nextLaunch()) still checks that the tap alone launched nothing. Because nextLaunch() consumes from the same queue, the later assertRecipe(nextLaunch(), ...) still sees the first launch after idling. The counts, drawable ids, array ids, dialog checks and the ShadowDialog null check all stay as they are.

Take the second tap in the no-network test. Today it reads list.performItemClick(null, 9, 9), followed by assertRecipe on shadowOf(activity).getNextStartedActivity() with R.drawable.p11 and R.array.sabji10. Afterwards it reads tapRow(9), then assertRecipe(nextLaunch(), R.drawable.p11, R.array.sabji10). The click receives position 9 and id 9 in both forms. The intent passed to assertRecipe is the same queued launch. The comment explaining p11 and sabji10 stays true, since nothing about which resources are expected changes.

In the back test, after the icon click the queue holds one StartActivity launch. nextLaunch() consumes it and assertOpens compares "com.example.pizzarecipe.StartActivity" with the component's class name, just as before. Then onBackPressed queues another launch, and the second nextLaunch() sees only that one. The existing comment about each launch being consumed on read still describes this. The header comment about getNextStartedActivity consuming one launch per call also stays accurate, because nextLaunch is a thin wrapper around that call.

recipeList() looks the view up on each call instead of once per test. The activity's view hierarchy does not change during these tests, so every call returns the same ListView instance. In the list test the local list, the adapter that assertRow uses, and the list passed as parent are the same object as before. No new imports are needed: ListView, Intent and shadowOf are already imported. assertOpens uses only assertEquals, which is imported statically.

What these tests pin down does not move. Row 0 and row 33 must still show their names and images, and the banner must still be the first child of linear_banner1. Back navigation must still launch StartActivity twice. The menu intents keep their exact action, data, type and extras checks. Row taps must still open Tablayout with the right image and four recipe strings, with and without the loading dialog. The only difference is that each test now states these checks in its own terms.

@@ -58,7 +58,7 @@
         // array is a resource id such as R.array.sabji10. The expected values come from the same
         // resources the app reads, so edits to the recipe text do not break the test.
         String[] recipe = RuntimeEnvironment.getApplication().getResources().getStringArray(array);
-        assertEquals(Tablayout.class.getName(), intent.getComponent().getClassName());
+        assertOpens(Tablayout.class, intent);
         assertEquals(image, intent.getIntExtra("img", 0));
         assertEquals(recipe[0], intent.getStringExtra("title"));
         assertEquals(recipe[1], intent.getStringExtra("preparation"));
@@ -66,9 +66,30 @@
         assertEquals(recipe[3], intent.getStringExtra("description"));
     }
 
-    private void assertRow(ListView list, int row, String name, int image) {
+    /** Asserts that the intent targets the given activity class. */
+    static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the next launch on the activity shadow's queue and consumes it, or null if none. */
+    private Intent nextLaunch() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The recipe list that every row check and row tap goes through. */
+    private ListView recipeList() {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Taps the row as the list would, with the row index also passed as its id. */
+    private void tapRow(int row) {
+        recipeList().performItemClick(null, row, row);
+    }
+
+    private void assertRow(int row, String name, int image) {
         // Builds a row with no recycled view. The image is compared by the resource id that
         // Robolectric's drawable shadow records for it.
+        ListView list = recipeList();
         View view = list.getAdapter().getView(row, null, list);
         assertEquals(name, ((TextView) view.findViewById(R.id.recipe_name)).getText().toString());
         assertEquals(image, shadowOf(((ImageView) view.findViewById(R.id.recipe_image)).getDrawable()).getCreatedFromResId());
@@ -76,11 +97,11 @@
 
     @Test
     public void listShowsEveryRecipeWithItsImageUnderTheBanner() {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = recipeList();
         // The 34 rows are checked at both ends: row 0 with p1 and row 33 with p34.
         assertEquals(34, list.getAdapter().getCount());
-        assertRow(list, 0, activity.recipename[0], R.drawable.p1);
-        assertRow(list, 33, activity.recipename[33], R.drawable.p34);
+        assertRow(0, activity.recipename[0], R.drawable.p1);
+        assertRow(33, activity.recipename[33], R.drawable.p34);
         // assertSame compares identity, so the banner must be the very AdView held in the field,
         // as the first child of linear_banner1.
         assertSame(activity.bannerAd, ((LinearLayout) activity.findViewById(R.id.linear_banner1)).getChildAt(0));
@@ -90,9 +111,9 @@
     public void backIconAndBackKeyOpenStartActivity() {
         // Each launch is consumed when read, so the second assert sees only the back-key launch.
         activity.findViewById(R.id.backicon).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StartActivity.class, nextLaunch());
         activity.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StartActivity.class, nextLaunch());
     }
 
     /**
@@ -103,7 +124,7 @@
         activity.findViewById(R.id.moreicon).performClick();
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
         popupMenu.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextLaunch();
     }
 
     @Test
@@ -133,13 +154,12 @@
         // A null active network makes MainActivity see no connection, so a tap opens the recipe at
         // once.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(null, 0, 0);
-        assertRecipe(shadowOf(activity).getNextStartedActivity(), R.drawable.p1, R.array.hallsdescription);
+        tapRow(0);
+        assertRecipe(nextLaunch(), R.drawable.p1, R.array.hallsdescription);
         // Row 9 expects image p11 with array sabji10. The image comes from imageid[9] and the
         // array name from 9 + 1.
-        list.performItemClick(null, 9, 9);
-        assertRecipe(shadowOf(activity).getNextStartedActivity(), R.drawable.p11, R.array.sabji10);
+        tapRow(9);
+        assertRecipe(nextLaunch(), R.drawable.p11, R.array.sabji10);
         // A null latest dialog shows that no loading dialog was built on this path.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -147,19 +167,18 @@
     @Test
     public void rowTapWithNetworkShowsLoadingDialogThenOpensThatRecipe() {
         // Robolectric's default active network is connected, so this tap takes the ad path.
-        ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(null, 33, 33);
+        tapRow(33);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ProgressDialog.class, dialog.getClass());
         assertTrue(dialog.isShowing());
         // Nothing has launched yet: the stub posts its error to the main looper, and that only
         // runs once the looper idles.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextLaunch());
         // Idling runs the posted onError, which closes the dialog and opens row 33's recipe
         // through AdLoadListener.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertRecipe(shadowOf(activity).getNextStartedActivity(), R.drawable.p34, R.array.sabji34);
+        assertRecipe(nextLaunch(), R.drawable.p34, R.array.sabji34);
     }
 
     @Test
